On the company profile screen, the tabbed business block always goes back to its first tab when new data arrives. Someone reading the second tab who pulls down to refresh loses their place and has to tap again, and the same happens when the system re-creates the screen. Please keep the chosen tab in both cases. The tab should be recognised by its title, since a new reply may order its tabs differently. If no tab was chosen, or the chosen one is gone, the first tab should show as it does today.

When a reply contains the tabbed section, the present code creates a one-element array, selectedTabPosition, holding 0, and the tab listener writes the tapped position into it. That array lives only as long as one binding. The next reply creates a fresh one holding 0, so whatever the user tapped before is forgotten at exactly the moment it would be useful.

Even within one binding the recorded position does nothing. The tab bar is set up with a literal 0, and the first drawing takes its title from selectedTabPosition[0], which no tap has had a chance to change, and its categories from index 0 directly. So the listener stores a value that no later step reads to any effect. The cause of the lost place is therefore the lifetime of the value, plus the two fixed zeros beside it.

The smallest idea would be to turn the array into an int field and feed it to the tab bar. I decide against that because an index only means something for the list it came from. The tabs come from the server reply, and a later reply may have fewer of them, or the same ones in another order. A stale index could then open a different tab without any sign of it, or run past the end of a shorter list. The title is what the user actually picked, and the listener already reads it, so I remember the title and look up its position afresh for every reply.

The lookup needs a rule for the cases where it finds nothing. If no title is remembered, or no tab carries it, the answer is 0, which is today's behaviour. The binding code has already checked that the list of tabs is non-empty before it gets to this point, so 0 is always a valid index and the result can be used without further checks. If two tabs share a title, the first one wins; that is a small limit of matching by title, but the highlighted tab and the content below it still agree, because both use the same looked-up index.

Take a reply with the tabs Product, Region and Industry, where the user taps Region. At present the array gets 1, but when the next reply binds, a new array holds 0, the tab bar gets 0, and Product is drawn. With the change, Region is remembered, the lookup in the new reply gives 1, the tab bar is given 1, and the block below is drawn from entry 1, with its title and its categories both taken from that entry.

Now suppose the next reply lists Region, Product and Industry. A remembered index of 1 would open Product, which is the wrong tab. The title lookup gives 0 and opens Region. If the next reply holds only Product and Industry, the lookup finds no Region and gives 0, so Product shows, just as it would today. I leave the remembered title alone in that case, so a later reply that brings Region back opens it again, unless the user has picked another tab meanwhile.

Re-creation needs one more step, since a field on the screen object disappears with that object. The platform's saved instance state is the natural home for a single short string. I write the title there when the state is saved and read it back in onCreate before refreshData runs, so the value is in place before this screen asks for its data. A first start has no saved bundle and leaves the title null. A screen saved before any tap stores null and reads null back, which again leads to the first tab.

I keep this state inside the screen and do not pass it in from outside. Both ProfileHomeFragment classes open the screen with moveNextActivity and a request context, and neither has any reason to know about tabs. Those calls stay as they are, and opening the screen anew still starts on the first tab.

One assumption needs checking: the second argument of setTabs is probably the index the tab bar marks as selected, judging by the 0 passed there together with the drawing of tab 0 right after it. If the tab bar also calls the listener during set-up, that does no harm as long as it passes the same index. The position is worked out before setTabs is called, so such a call cannot disturb it.

A test should pin down the lookup through the binding: no choice made, a title at the same position, a title that has moved, and a title that is gone. It should check the marked tab and the drawn block together, since a mismatch between them would be the worst outcome. A second test should pick a tab, re-create the screen, deliver a reply and expect the same title to be open.

@@ -62,6 +62,18 @@
     TextView outerTitleView;
 
     /**
+     * Key that holds selectedTabTitle in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_TITLE = "selectedTabTitle";
+
+    /**
+     * Title of the tab last selected in outerTabView, or null before any selection. It is kept as
+     * a title rather than an index, because a later reply may hold other tabs or order them
+     * differently.
+     */
+    private String selectedTabTitle;
+
+    /**
      * Section of type "1", shown in firstContainer as a two-column list.
      */
     ProfileItemData profileItem1;
@@ -301,9 +313,9 @@
         ProfileItemData profileData3 = response.getDataFromType("3", response.getList());
         if (profileData3 != null && !StringUtils2.isEmptyList(profileData3.getInfolist())) {//外层有TabLayout
 
-            // A one-element array, so the anonymous tab listener can update the selected index; a
-            // plain local variable would have to be effectively final.
-            final int[] selectedTabPosition = {0};
+            // The tab to open with: the one selected before this reply if it is still there,
+            // otherwise the first.
+            int initialTabPosition = findTabPosition(profileData3.getInfolist(), selectedTabTitle);
             outerTabView.setVisibility(View.VISIBLE);
             outerSecondContainer.setVisibility(View.VISIBLE);
 
@@ -316,18 +328,20 @@
 
             // Selecting a tab rebuilds secondContainer from that tab's categories, and the tab
             // title is reused as the pie chart title. For example, tapping the second tab reads
-            // infolist index 1 for both.
-            outerTabView.setTabs(tabTitles, 0, new ProfileTabTitleView.OnTabSelectListener() {
+            // infolist index 1 for both. The title is also remembered, so that the next reply opens
+            // the same tab.
+            outerTabView.setTabs(tabTitles, initialTabPosition, new ProfileTabTitleView.OnTabSelectListener() {
                 @Override
                 public void onTabSelected(int position) {
-                    selectedTabPosition[0] = position;
-                    addMainBusinessItems(profileData3.getInfolist().get(position).getTitle(), secondContainer, profileData3.getInfolist().get(position).getCategories());
+                    ProfileItemData selectedTab = profileData3.getInfolist().get(position);
+                    selectedTabTitle = selectedTab.getTitle();
+                    addMainBusinessItems(selectedTab.getTitle(), secondContainer, selectedTab.getCategories());
                 }
             });
 
-            // Draws the initially selected tab (index 0) right away, so the block is filled before
-            // any tap.
-            addMainBusinessItems(profileData3.getInfolist().get(selectedTabPosition[0]).getTitle(), secondContainer, profileData3.getInfolist().get(0).getCategories());
+            // Draws the initially selected tab right away, so the block is filled before any tap.
+            ProfileItemData initialTab = profileData3.getInfolist().get(initialTabPosition);
+            addMainBusinessItems(initialTab.getTitle(), secondContainer, initialTab.getCategories());
 
         }else {//无TabLayout
             outerTabView.setVisibility(View.GONE);
@@ -363,6 +377,21 @@
         }
 
     }
+
+    /**
+     * Returns the index of the first tab with the given title, or 0 when the title is null or no
+     * tab carries it, so the result is always a valid index for a non-empty list.
+     */
+    private int findTabPosition(List<ProfileItemData> tabItems, String title) {
+        if (title == null)
+            return 0;
+        for (int i = 0; i < tabItems.size(); i ++) {
+            if (title.equals(tabItems.get(i).getTitle()))
+                return i;
+        }
+        return 0;
+    }
+
     /**
      * Hides the scroll view until data is bound and reads the code and display name from
      * initRequest. It must run before refreshData, which sends innerCode.
@@ -402,8 +431,21 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if (savedInstanceState != null)
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
         refreshData();
     }
+
+    /**
+     * Keeps the selected tab title, so that a re-created screen opens the same tab once its reply
+     * is bound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
+    }
+
     /**
      * Fills one category block. The table gets the category's title row followed by its rows, and
      * the pie chart gets one slice and one legend row per chartlist entry. The chart and legend
